On the conflict record detail screen, the case row still reacts to taps when the record has no matter name. The row then shows "--" and hides its arrow, yet a tap still tries to open a matter, with an empty name. The arrow also disappears for a matter whose name really is "--", although that row can be opened.

The arrow and the tap should agree. A record with a matter name shows the arrow and opens the matter, and a record without one shows "--", no arrow, and ignores taps. Otherwise the row misleads users.

The case row makes two separate decisions about the same question, and they can disagree. The arrow is shown or hidden by comparing the text of ancdCaseName with "--". The tap on caseLl makes no decision at all: its listener is set for every record and always calls jumpMatterOrApprove with matterId and matterName. Nothing ties the visual hint to what the row really does.

Take a record whose matterName is the empty string. Today ifEmpty turns the name into "--", the comparison matches, and ancdRightArrow becomes GONE. The row therefore looks inert, but a tap still passes matterId and an empty name to ConflictPreSearchHelper. What the helper does with an empty name has to be checked there, but the screen should not ask it to open something that the row presents as absent. Such records can reach this screen easily, because ConflictRecordFragment passes the tapped list item straight to launchNewConflictDetailActivity.

The second mismatch goes the other way. If matterName is literally "--", the displayed text equals the placeholder and the arrow is hidden, although there is a name and the tap opens the matter. This is a rare name, but the cause is worth removing: the code reads its state back from a formatted view, where the placeholder and a real value look the same. The record still knows the difference, so the decision belongs on matterName itself.

I will compute one boolean, hasMatter, from matterName.isNotEmpty() and let it drive the text, the arrow and the tap. For an empty name, hasMatter is false, so the text is "--", the arrow is GONE and the row is not clickable. For the name "--", hasMatter is true, so the text is still "--", but the arrow is VISIBLE and a tap calls the helper as it does now. For an ordinary name such as "Lease dispute", the name, the visible arrow and the helper call all stay as they are today.

The smallest alternative is to wrap the existing listener in another comparison with "--". That would stop the stray tap for empty names, but it would also make a matter named "--" impossible to open, which is worse than the missing arrow. Returning early inside the listener would avoid the helper call, yet the row would still be clickable and could still give touch feedback or be announced as actionable by accessibility services. Not registering a listener is cleaner, and I also set isClickable to false in case the layout marks the row as clickable.

The three effects currently sit at opposite ends of the binding code, with the attachment count, the result label and the remark between them. That distance makes it easy to change one and forget the other, so I will gather them in a small private function, bindCaseRow, which initDataBinding calls where the name is filled in now. The listener is then registered a little earlier than before, which makes no difference, because it reads conflictRecordBean only when the row is tapped. The header comment says without condition that the case row opens the matter, so it needs to state the condition too.

I deliberately test the name and not matterId. The arrow already follows the name, and these lines do not say which id value, if any, means that there is no matter. One consequence is that a record with a usable matterId but an empty name no longer opens from this row. That matches the "--" and the hidden arrow the user already sees, though it is worth confirming that such records are not expected to be opened here. I keep the emptiness check as strict as it is today, so a name made only of spaces still counts as a name.

A test should launch the screen with three records. With an empty matterName it should find "--", a GONE arrow and a caseLl whose isClickable is false. With the name "--" it should find a VISIBLE arrow and a clickable row. With an ordinary name it should find that name and the arrow, and a tap should reach jumpMatterOrApprove with the record's matterId and matterName.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one conflict record passed in through the intent. The screen fills a title
  * bar and its detail views from the record, then sets up taps that open other screens. The
- * snapshot action opens a search report built from the record, and the case row opens the matter
- * through ConflictPreSearchHelper. Empty text fields show "--" in place of a blank.
+ * snapshot action opens a search report built from the record. When the record names a matter, the
+ * case row opens it through ConflictPreSearchHelper. Empty text fields show "--" in place of a
+ * blank.
  */
 package com.prinotra.alpha.module.conflictold.view.activity
 
@@ -81,14 +82,7 @@
         binding.ancdConflictName.text = conflictRecordBean.userName
         // gmtCreate is taken as epoch milliseconds and formatted to the second.
         binding.ancdConflictTime.text = TimeUtils.millis2String(conflictRecordBean.gmtCreate, "yyyy-MM-dd HH:mm:ss")
-        // An empty matterName becomes "--", and the check below hides the arrow in that case. A
-        // name that is literally "--" hides it too.
-        binding.ancdCaseName.text = conflictRecordBean.matterName.ifEmpty { "--" }
-        if (binding.ancdCaseName.text == "--") {
-            binding.ancdRightArrow.visibility = View.GONE
-        } else {
-            binding.ancdRightArrow.visibility = View.VISIBLE
-        }
+        bindCaseRow(binding)
         binding.ancdConflictAttachmentNumber.text = conflictRecordBean.fileNumber.toString()
         // result picks the label and a matching pair of text and fill colors. True means a
         // conflict was found.
@@ -103,18 +97,31 @@
         }
         binding.ancdConflictSearchWord.text = conflictRecordBean.conflictKeyword.ifEmpty { "--" }
         binding.ancdConflictRemark.text = conflictRecordBean.remark.ifEmpty { "--" }
-        // This listener is set whether or not the arrow is visible, so the row still responds when
-        // the case name is "--".
-        binding.caseLl.setOnClickListener {
-            ConflictPreSearchHelper().jumpMatterOrApprove(
-                this@NewConflictDetailActivity,
-                conflictRecordBean.matterId, conflictRecordBean.matterName
-            )
-        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun getSensorTitle() = "利冲记录详情"
+
+    /**
+     * Fills the case row. The name, the arrow and the tap all follow the record's matterName, not
+     * the displayed text, so a matter that is literally named "--" can still be opened.
+     */
+    private fun bindCaseRow(binding: ActivityNewConflictDetailBinding) {
+        val hasMatter = conflictRecordBean.matterName.isNotEmpty()
+        binding.ancdCaseName.text = if (hasMatter) conflictRecordBean.matterName else "--"
+        binding.ancdRightArrow.visibility = if (hasMatter) View.VISIBLE else View.GONE
+        if (hasMatter) {
+            binding.caseLl.setOnClickListener {
+                ConflictPreSearchHelper().jumpMatterOrApprove(
+                    this@NewConflictDetailActivity,
+                    conflictRecordBean.matterId, conflictRecordBean.matterName
+                )
+            }
+        } else {
+            // Without a matter there is nothing to open, so the row must not react to taps.
+            binding.caseLl.isClickable = false
+        }
+    }
 }
